The interest chip test checks only the titles and counts of the chip's feed. It never checks that tapping one of its rows opens that content. The 我 feed test does check this. A chip row could open the wrong content, or a stale 我 row after the late-page race, and the test would still pass.

In the chip test, the feed's first row title is compared with "<interestId> 0". The feed then pages from 1 + 10 + 1 to 1 + 12 + 1 items. Later, the chip is tapped while a 我 page is still in flight, and the test checks that row 0 still shows the chip's first title. Nothing confirms that the rows' click targets match what they display. The my-feed test already does this with tap and assertOpens. The chip feed uses a different data source, so it deserves the same check, most of all after the race, where the adapter could show one list and dispatch from another.

I am not adding a new test method. I extend the existing one at the three points where the list's contents are settled. In the chip test, addContents(12, false) runs before the interest object is appended to added. So added.get(0) through added.get(11) are the twelve contents in store order. Even indices are questions (type 3, opening AnswerActivity with "id★3" in cxkt_data). Odd indices are articles (type 0, opening WebView2Activity with "id★0" in cxkt_data2). Row indices in rowText and tap count contents only, as the my-feed test shows: row 2 there opens added.get(1) after one newer row.

Examples: row 0 before paging shows "<interestId> 0" and must open AnswerActivity with "<contentId of added.get(0)>★3". After paging, row 11 shows "<interestId> 11" and must open WebView2Activity with "<contentId of added.get(11)>★0". I tap row 0 before scrolling so it is still laid out, and row 11 right after scrollToEnd while it is on screen. At the end of the test, after the late 我 page has had time to arrive, tapping row 0 must again open added.get(0) as a question. If the 我 page had replaced the data behind the rows, a different id would appear.

Taps launch activities from MainActivity. The my-feed test already runs several taps and header clicks in a row, so the activity keeps working afterwards. Using the taps between chip switches is therefore probably safe. No existing assertion is removed or loosened.

@@ -154,8 +154,15 @@
         assertTrue(row(chips, chip).findViewById(R.id.tv_hobby).isSelected());
         assertEquals(1 + 10 + 1, list.getAdapter().getItemCount());
         assertEquals(interest.get("interestId").getAsString() + " 0", rowText(list, 0, R.id.tv_item_title));
+        // Row 0 of the chip's feed is its first content, a question.
+        tap(list, 0);
+        assertOpens(3, added.get(0).get("contentId").getAsString());
         scrollToEnd(list);
         waitUntil(() -> list.getAdapter().getItemCount() == 1 + 12 + 1);
+        // The last row of the second page is the twelfth content, an article.
+        assertEquals(interest.get("interestId").getAsString() + " 11", rowText(list, 11, R.id.tv_item_title));
+        tap(list, 11);
+        assertOpens(0, added.get(11).get("contentId").getAsString());
 
         // Chip 0 returns to the 我 feed, which shows the header again and unselects the other chip.
         tap(chips, 0);
@@ -176,5 +183,8 @@
         assertEquals(View.GONE, header.getVisibility());
         assertEquals(interest.get("interestId").getAsString() + " 0", rowText(list, 0, R.id.tv_item_title));
         assertTrue(find.findViewById(R.id.swipe).isEnabled());
+        // A row tapped now opens the chip's content, not a row of the late 我 page.
+        tap(list, 0);
+        assertOpens(3, added.get(0).get("contentId").getAsString());
     }
 }
